A takeaway order settled in store by a company always comes back as an ordinary in-person pickup when its order-center code is converted, because both pickup types share code 1 and the company one is never considered. Callers who know an order is a company one should be able to say so and get the company pickup type. Existing calls must keep returning what they return today.

getByAcceptOrderType turns an order-center code into a pickup type, narrowing the candidates by the kind of accept order type. In the takeaway branch the candidates are only DELIVERY_BY_SHIPPER and IN_PERSON. IN_COMPANY carries the same code 1 as IN_PERSON, so the branch leaves it out, and the comment there openly says the method never returns it. The cause is a lack of information: the accept order type and the code together cannot tell the two apart, so the method settles on the common one and the distinction is lost.

Adding IN_COMPANY to the candidate list would not help. The loop returns the first match, so with code 1 it would either never be reached or, placed ahead of IN_PERSON, take over every in-person pickup. The missing fact has to come from the caller. I could try to infer it from the accept order type, but nothing in this method suggests that type carries it, and guessing would change results for current callers. A three-argument form of getByAcceptOrderType with a boolean for company orders is the smallest honest way to supply it. The two-argument form stays and passes false, so its signature and its results are unchanged.

Take an accept order type for which whetherUseWMPickupType is true, with code 1. Today the result is IN_PERSON, whatever the caller knows about the order. With the new form, true gives IN_COMPANY and false gives IN_PERSON, while the two-argument call still gives IN_PERSON. With code 0 the answer is DELIVERY_BY_SHIPPER under either value, because the flag only decides which of the two types sharing code 1 joins the candidates. A code that matches nothing, or null, still ends at DELIVERY_BY_SHIPPER, so the flag never turns an unrecognised code into a company pickup.

The dine-in check runs first and does not look at the flag. Code 1 there means TABLE_NO, and a company flag on a dine-in order has no competing candidate to choose, so ignoring it is right; I say so in the parameter's documentation instead of throwing. Two comments need care as well. The one above the takeaway branch becomes false once IN_COMPANY can be returned, so it has to describe the new choice. The two-argument documentation should also state that company orders come back as in-person pickup, since that is the surprise a caller would otherwise run into.

A test should pin the takeaway branch with code 1 under both flag values, code 0 and null with the flag set, and a dine-in type with code 1 and the flag set, which must stay TABLE_NO. It should also check that the two-argument call agrees with the new form given false. Whoever converts company orders probably has to start passing true before the distinction shows up downstream; that still has to be checked on the calling side.

@@ -51,9 +51,22 @@
      *
      * @param aote                  接单类型
      * @param orderCenterPickupType 订单中心取餐类型
+     * @return 转换出来的取餐类型，非堂食、外卖单返回为空；企业到店买单按外卖到店取餐返回
+     */
+    public static PickupTypeEnum getByAcceptOrderType(AcceptOrderTypeEnum aote,Integer orderCenterPickupType) {
+        return getByAcceptOrderType(aote, orderCenterPickupType, false);
+    }
+
+    /**
+     * 根据接单类型分析取餐类型，并区分外卖到店取餐和企业到店买单（两者的订单中心取餐类型相同）
+     *
+     * @param aote                  接单类型
+     * @param orderCenterPickupType 订单中心取餐类型
+     * @param inCompany             是否企业到店买单，只对外卖单生效，堂食单忽略该参数
      * @return 转换出来的取餐类型，非堂食、外卖单返回为空
      */
-    public static PickupTypeEnum getByAcceptOrderType(AcceptOrderTypeEnum aote,Integer orderCenterPickupType) {
+    public static PickupTypeEnum getByAcceptOrderType(AcceptOrderTypeEnum aote, Integer orderCenterPickupType,
+                                                      boolean inCompany) {
         // Boolean.TRUE.equals treats a null result like false. This branch is checked first, so it
         // wins if both checks would pass. Code 1 gives TABLE_NO and 3 gives BRAND_NO; null or any
         // unmatched code falls back to FLOW_NO.
@@ -65,11 +78,12 @@
             }
             return FLOW_NO;
         }
-        // Only DELIVERY_BY_SHIPPER and IN_PERSON are candidates, so this method never returns
-        // IN_COMPANY even though it also has code 1. Code 1 gives IN_PERSON, and anything
-        // unmatched gives DELIVERY_BY_SHIPPER.
+        // IN_PERSON and IN_COMPANY share code 1, so only one of them is a candidate at a time:
+        // IN_COMPANY when the caller marks the order as a company one, IN_PERSON otherwise.
+        // Anything unmatched gives DELIVERY_BY_SHIPPER, whatever inCompany says.
         if (Boolean.TRUE.equals(AcceptOrderTypeEnum.whetherUseWMPickupType(aote))){
-            for (PickupTypeEnum pte : Arrays.asList(DELIVERY_BY_SHIPPER, IN_PERSON)) {
+            PickupTypeEnum inStoreType = inCompany ? IN_COMPANY : IN_PERSON;
+            for (PickupTypeEnum pte : Arrays.asList(DELIVERY_BY_SHIPPER, inStoreType)) {
                 if (pte.getOrderCenterPickupType().equals(orderCenterPickupType)) {
                     return pte;
                 }
